While no playback service is bound, the balance panel loses most of its text. The lower toggle's label, the slider caption and the L/R end marks are not drawn, although the slider code clearly means to show them without a service. Only the track, value and icons need the service.

Both drawPanLabel and drawBalanceBar call service.isMonoEnabled() to choose between the fixed word "Pan" and the localized balanceLabel text. Neither checks service first. The fragment calls setServiceConnection(null), so a null binder is a normal state. In that state the call throws, and the surrounding catch swallows it. drawPanLabel then draws nothing. drawBalanceBar aborts before its caption and the "L"/"R" marks. Its own later `if (this.service != null)` check is therefore dead: execution never reaches it without a service. That check shows the captions were meant to appear regardless, with only the icon, track, fill and value depending on the binder.

The caption rule is written twice, once as an if/else around two drawText calls and once as an overwrite of a local. I will pull it into one small private helper. It returns "Pan" only when a service is bound and reports mono, and otherwise returns the fragment's localized string. Both draw methods then ask it for their text. Guarding each call site separately would keep the duplication and leave two copies of the rule to drift apart. Inside the helper, the mono query keeps the file's usual try/catch with printStackTrace, so a failing binder falls back to the localized caption instead of blanking the section.

Example with the view sized, the fragment present and service null. Today the lower label, the centred caption and both end marks are missing from the frame. Afterwards all three texts appear using balanceLabel, while the icon, track and value stay hidden because the null check in drawBalanceBar now actually does its job. With a connected service in mono mode, both places still show "Pan". With mono off they still show the localized text, so connected behaviour does not change.

drawToggle still reaches isMonoEnabled for its bitmap after drawing its label, so its text already shows. It is outside this fix. A test should draw with a null service and confirm the caption and L/R texts are drawn. It should also check that a mono-enabled binder still yields "Pan" in both positions.

@@ -188,20 +188,27 @@
 	private Rect sliderRect = new Rect();
 	private RectF barRect = new RectF();
 
+	// In mono mode the caption is the fixed word "Pan"; otherwise it is the localized text from
+	// the fragment. With no service connected the mono flag is unknown, so the localized text
+	// is used and the captions still show.
+	private String balanceCaption() {
+		if (service != null) {
+			try {
+				if (service.isMonoEnabled()) return "Pan";
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return BalanceFragment.getInstance().getString(StringIds.balanceLabel);
+	}
+
 	void drawPanLabel(Canvas canvas) {
 		try {
 			paint.setColor(Color.rgb(140,141,142));
 			paint.setTextSize(dp(16));
 			paint.setStyle(Paint.Style.FILL);
 
-			if (service.isMonoEnabled()) {
-				// In mono mode the label is the fixed word "Pan"; otherwise it is the localized
-				// text from the fragment.
-				canvas.drawText("Pan", dp(24), lowerRect.top + dp(17), paint);
-			} else {
-				String skipCrossfadeLabel = BalanceFragment.getInstance().getString(StringIds.balanceLabel);
-				canvas.drawText(skipCrossfadeLabel, dp(24), lowerRect.top + dp(17), paint);
-			}
+			canvas.drawText(balanceCaption(), dp(24), lowerRect.top + dp(17), paint);
 
 			paint.setStyle(Paint.Style.STROKE);
 		} catch (Exception e) {
@@ -216,10 +223,7 @@
 			paint.setTextSize(dp(16));
 			paint.setStyle(Paint.Style.FILL);
 
-			String skipCrossfadeLabel = BalanceFragment.getInstance().getString(StringIds.balanceLabel);
-
-			if (service.isMonoEnabled())
-				skipCrossfadeLabel = "Pan";
+			String skipCrossfadeLabel = balanceCaption();
 
 			float labelWidth = paint.measureText(skipCrossfadeLabel);
 			// Centres the caption horizontally across the whole view width.
